The lyric list's padding is fixed in code. Left and right insets are always 30, and the top inset for untimed lyrics is always 50, both scaled for density. Screens that embed the view in a narrow panel or under a header cannot adjust these without subclassing. Hosts need a way to set the horizontal padding and the untimed top inset from code. The change should take effect straight away and survive later status changes and restores. Negative values should fall back to the current defaults, and the defaults must stay as they are.

Today the padding of the lyric list comes from one private method, `updateTextScrollerPadding`. It has two branches on `hasTiming()`. When there is no timing, it sets left to the scaled `LEFT_PADDING`, top to the scaled literal 50, right to the scaled `RIGHT_PADDING` and bottom to the scaled `DEFAULT_PADDING`. When timing exists, the only difference is that the top becomes the scaled `DEFAULT_PADDING`, which is 0. The method runs at the end of the constructor, on status 0 and 7 in `onLyricsStatusChanged`, and after `super.onRestoreInstanceState`. The values live in static constants or in a bare literal, so no instance can have different insets.

That is the gap. The view already supports a configurable current-line offset, read from a styled attribute with a fallback to `DEFAULT_CUR_LINE_OFFSET`. The list padding has no such hook. A host that puts the view in a narrower column, or wants the untimed text to start higher because something already sits above it, has no option short of subclassing. Even a subclass cannot get at the padding, because `updateTextScrollerPadding` is private and would overwrite whatever the subclass set on the next status change. Calling `setPadding` on the scroller from outside fails for the same reason, since the next status 0 or 7 undoes it.

I want per-instance state that the existing recompute path reads, so every place that already calls `updateTextScrollerPadding` respects the host's choice. I add three fields: `mLeftPadding`, `mRightPadding` and `mUntimedTopPadding`. They start at `LEFT_PADDING`, `RIGHT_PADDING` and a new public constant `UNTIMED_TOP_PADDING = 50`. The constant names the bare 50 and documents the default next to the other padding constants. The fields hold unscaled values, just like the constants, and `getScaledPixels` converts them at the point of use. A host therefore passes the same kind of numbers the class uses internally, and density changes are handled the same way as today.

The public surface is `setHorizontalLyricPadding(int left, int right)` and `setUntimedTopPadding(int top)`, each with a getter. Each setter stores its values and calls `updateTextScrollerPadding()` at once. The new padding is then visible without waiting for a status change. This differs on purpose from `setSupportsTiming`, whose comment says visibility and padding wait for the next status change or restore. That method changes an input to the padding decision. These setters change the padding itself, so deferring them would only surprise the caller. The immediate recompute still goes through `hasTiming()`, so timed lyrics keep their zero top inset whatever the untimed top value is.

I considered a new styled attribute instead, read in the constructor beside the highlight appearance and top offset. The constructor reads `R.styleable.AnimatedLyricView` by bare index (0 and 2), and a new index would need a matching declaration elsewhere. I do not want this feature to depend on that. Setters can be called from layout inflation code or an activity. An attribute could later feed the same fields if wanted.

I also considered one setter for all four sides. The bottom is always `DEFAULT_PADDING`, and the timed top is deliberately 0 so the current line sits at the scroller's top offset. Exposing those would let a host break the scrolling geometry that `setTopOffset` relies on. So I expose only the left, right and untimed top insets, which are the values that are really layout choices.

For negative input I follow the convention the constructor already uses for `topOffset`: a negative value means "use the default". A negative left falls back to `LEFT_PADDING`, a negative right to `RIGHT_PADDING`, and a negative untimed top to `UNTIMED_TOP_PADDING`. That gives callers a simple way to reset a value, and it avoids passing negative padding to the scroller, which would be meaningless. Zero is accepted as a real value, so a host can remove the horizontal inset entirely.

The constructor has one more place that mentions the right padding: the provisional `setPadding` on `mLyricTextScroller` just after it is created, which uses `RIGHT_PADDING`. I switch it to `mRightPadding`. The field initializers run after the `super` call and before this line, so the value is the default there and nothing visible changes. The result is that every read of the horizontal padding goes through the fields. The comment at the end of the constructor says the untimed padding "with a top of 50" applies. I reword it to refer to the untimed top padding, because after this change a later call may override the 50.

Restores need nothing new. `onRestoreInstanceState` already calls `updateTextScrollerPadding()` after `super`, and that now reads the fields. The fields live on the instance rather than in the saved state, so a host that recreates the view sets them again, as it would for any other programmatic configuration. I leave `LyricViewState` and its parcel layout alone. Adding fields there would change a stored format for no real gain.

Two examples make the behaviour concrete. First, take an untimed song with no setter called. Today the scroller gets scaled 30, scaled 50, scaled 30 and scaled 0. With the new code the fields hold 30, 50 and 30, so the result is identical, and timed songs still get scaled 30, 0, 30, 0. Second, a host calls `setHorizontalLyricPadding(12, -1)` and then `setUntimedTopPadding(20)`. Today that is impossible. With the change, an untimed song gets left scaled 12, top scaled 20, right scaled 30 (the -1 fell back to the default) and bottom scaled 0. When a status 0 with timing arrives later, `updateTextScrollerPadding` runs again and gives scaled 12, 0, 30, 0, so the top setting only affects untimed lyrics, as intended.

A test should check the following. The default padding is unchanged for both timed and untimed states. A setter call changes the scroller padding at once. A later `onLyricsStatusChanged` with status 0 or 7 keeps the custom values rather than returning to the constants. Negative arguments reset to `LEFT_PADDING`, `RIGHT_PADDING` and `UNTIMED_TOP_PADDING`. Zero is kept as zero. The getters return the stored unscaled values, not pixels. After `onRestoreInstanceState` the custom padding is still applied. Since `getScaledPixels` probably multiplies by display density, the assertions should compare against `AndroidUtils.getScaledPixels` for the expected value rather than hard-coded pixel counts.

@@ -35,12 +35,22 @@
     public static final int RIGHT_PADDING = 30;
     public static final int DEFAULT_CUR_LINE_OFFSET = 35;
     public static final int DEFAULT_PADDING = 0;
+    /**
+     * Top padding used while the lyrics carry no timing. Like the values above, it goes through
+     * getScaledPixels before use.
+     */
+    public static final int UNTIMED_TOP_PADDING = 50;
     public static final int DEFAULT_HIGHLIGHT_TEXT_APPEARANCE = R.style.textLyricCur;
 
     final private TextListScroller mLyricTextScroller;
     final private ImageView mSyncInd;
     final private ProgressBar mProgress;
     final private TextView mError;
+
+    // Unscaled padding values; updateTextScrollerPadding scales them before use.
+    private int mLeftPadding = LEFT_PADDING;
+    private int mRightPadding = RIGHT_PADDING;
+    private int mUntimedTopPadding = UNTIMED_TOP_PADDING;
 
     public AnimatedLyricView(Context context) {
         this(context, null);
@@ -94,7 +104,7 @@
         int padding = AndroidUtils.getScaledPixels(getContext(), DEFAULT_PADDING);
         // updateTextScrollerPadding replaces this padding at the end of the constructor.
         mLyricTextScroller.setPadding(padding,padding,
-                                        AndroidUtils.getScaledPixels(getContext(), RIGHT_PADDING), padding);
+                                        AndroidUtils.getScaledPixels(getContext(), mRightPadding), padding);
         mLyricTextScroller.setVerticalFadingEdgeEnabled(true);
         main.addView(mLyricTextScroller, fillParentLayout);
 
@@ -130,23 +140,23 @@
         addView(main);
 
         // No lyrics exist yet at this point, so hasTiming is false and the untimed padding with a
-        // top of 50 applies.
+        // top of mUntimedTopPadding (UNTIMED_TOP_PADDING by default) applies.
         updateTextScrollerPadding();
     }
 
     private void updateTextScrollerPadding(){
-        // Untimed lyrics get a scaled top padding of 50; timed lyrics start at the top with
-        // DEFAULT_PADDING.
+        // Untimed lyrics get the scaled mUntimedTopPadding at the top; timed lyrics start at the
+        // top with DEFAULT_PADDING. Left and right always come from mLeftPadding and mRightPadding.
         if (!hasTiming()){
-            mLyricTextScroller.setPadding(AndroidUtils.getScaledPixels(getContext(), LEFT_PADDING),
-                                        AndroidUtils.getScaledPixels(getContext(), 50),
-                                        AndroidUtils.getScaledPixels(getContext(), RIGHT_PADDING),
+            mLyricTextScroller.setPadding(AndroidUtils.getScaledPixels(getContext(), mLeftPadding),
+                                        AndroidUtils.getScaledPixels(getContext(), mUntimedTopPadding),
+                                        AndroidUtils.getScaledPixels(getContext(), mRightPadding),
                                         AndroidUtils.getScaledPixels(getContext(), DEFAULT_PADDING));
         }
         else{
-            mLyricTextScroller.setPadding(AndroidUtils.getScaledPixels(getContext(), LEFT_PADDING),
+            mLyricTextScroller.setPadding(AndroidUtils.getScaledPixels(getContext(), mLeftPadding),
                                           AndroidUtils.getScaledPixels(getContext(), DEFAULT_PADDING),
-                                          AndroidUtils.getScaledPixels(getContext(), RIGHT_PADDING),
+                                          AndroidUtils.getScaledPixels(getContext(), mRightPadding),
                                           AndroidUtils.getScaledPixels(getContext(), DEFAULT_PADDING));
         }
 
@@ -181,6 +191,48 @@
 
     private void setShowSyncIndicator(boolean show){
         mSyncInd.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the left and right padding of the lyric list, in the same unscaled units as
+     * LEFT_PADDING and RIGHT_PADDING. A negative value restores the matching default. The new
+     * padding applies at once and is kept across status changes and restores.
+     */
+    public void setHorizontalLyricPadding(int left, int right) {
+        mLeftPadding = left < 0 ? LEFT_PADDING : left;
+        mRightPadding = right < 0 ? RIGHT_PADDING : right;
+        updateTextScrollerPadding();
+    }
+
+    /**
+     * Returns the unscaled left padding of the lyric list.
+     */
+    public int getLeftLyricPadding() {
+        return mLeftPadding;
+    }
+
+    /**
+     * Returns the unscaled right padding of the lyric list.
+     */
+    public int getRightLyricPadding() {
+        return mRightPadding;
+    }
+
+    /**
+     * Sets the top padding used while the lyrics have no timing, in the same unscaled units as
+     * UNTIMED_TOP_PADDING. A negative value restores the default. Timed lyrics keep a top of
+     * DEFAULT_PADDING regardless.
+     */
+    public void setUntimedTopPadding(int top) {
+        mUntimedTopPadding = top < 0 ? UNTIMED_TOP_PADDING : top;
+        updateTextScrollerPadding();
+    }
+
+    /**
+     * Returns the unscaled top padding used while the lyrics have no timing.
+     */
+    public int getUntimedTopPadding() {
+        return mUntimedTopPadding;
     }
 
     @Override
